The update's progress window leaves almost no trace in the log. Note changes, window opening and closing, and progress are not recorded. A progress value outside 0–100 is silently clamped by the bar. Images added after the first are not reported, even when their size does not fit the panel. The image rotation thread can die on a drawing error or a missing graphics context without any log line saying why. When an update or rollback goes wrong, the log should show what the window showed and what happened to the rotation. The window's visible behaviour must not change.

Right now the class writes one log line, "Image Dimensions: WxH", and only for the first image passed to addImage. The constructor sizes, centres and shows the frame without logging anything. setNote, setProgress and close only forward to Swing. The rotation thread logs only when its 4-second sleep is interrupted, and that message omits the exception. Everything else the window does, and every way it can quietly fail, leaves no record. That is a poor fit for a window whose notes include "Rolling Back" and whose close button cancels an update.

The most useful gap is in setProgress. The caller computes the value as total bytes times 100 divided by the download size and hands it straight to the bar, whose range is 0 to 100. If the size is wrong or unknown, the value can land outside that range. JProgressBar clamps it without complaint, so the bar shows 0 or 100 and nobody learns why. I want an explicit log line whenever the value falls outside progressBar.getMinimum() to getMaximum(), giving the bad value and the range.

Logging every progress call would bury everything else, because the download loop probably calls it once per chunk. So I keep a new field, lastLoggedProgress, that starts at -1. A value is logged when it is the first one, when it drops below the last logged value, or when its tens digit moves past the last logged one. Take the sequence 3, 7, 12, then 0 on rollback. Today this produces no output. With the change it logs "Progress: 3%", skips 7 because 7/10 and 3/10 are both 0, and logs "Progress: 12%". Then it logs "Progress: 0% (reset from 12%)", which is exactly the reset the rollback path performs. A call with 130 logs that 130 is outside 0-100 and will be clamped. That call does not touch lastLoggedProgress, and the bar still gets setValue(130) as before.

Notes change rarely: connecting, downloading, rolling back. So setNote simply logs every message before setting the label. I considered logging only when the text differs from the label's current text, but that needs a null-safe comparison for little gain. close logs how many images were queued and the bar's last value before hiding the frame, which ties the final progress to the moment the window went away.

The constructor gets one line after setVisible(true). It gives the title, the note, the location and the packed size. The location arithmetic there depends on pack() having run, and a zero-size or off-screen window would be visible in that line.

For images, the first one keeps its existing "Image Dimensions" line. Later images currently get nothing: the list grows and the running thread picks them up. I add an else branch to the size check. It logs each later image with its position in the list and its size. It also compares that size with imagePanel.getPreferredSize(), which was set from the first image. If the two differ, a second line warns of the mismatch. That warning describes real behaviour. drawImage paints at 0,0 on the panel's Graphics without clearing. A larger image is cut off by the panel bounds, and a smaller one leaves parts of the previous image visible. The comment above the size check says later images "are just appended". I reword it so it no longer claims nothing else happens to them.

The rotation thread is where failures are truly silent. imagePanel.getGraphics() can return null if the panel is not yet displayable. In that case the first g.drawImage throws a NullPointerException, and the thread ends after the default uncaught-exception printout, which never reaches Main.log. I log right after fetching g if it is null, so the log explains the missing images before the thread even starts.

Inside the loop I wrap only the drawImage call in a try that catches RuntimeException. It logs which image failed ("image 2 of 3", for example) with the exception, then rethrows. Rethrowing matters. Catching and continuing would change behaviour, leaving a thread that keeps failing every 4 seconds. With the rethrow, the thread dies exactly as it does today, only with a record. The index increment moves after the draw so the logged position is the one actually attempted. A failed draw ends the thread anyway, so the later increment changes nothing. The existing interrupted-sleep message gains the exception text, and the 100 ms start-up delay, whose InterruptedException is currently swallowed by an empty catch, now logs too.

The thread also gets a name, "Image rotation", through the Thread(String) constructor of the anonymous subclass, so thread dumps and default error output identify it. It logs when run() starts. When the while loop on frame.isVisible() exits, it logs how many draws it made and how many images were in the list. That end line can appear up to one 4-second sleep after close(), because the loop only rechecks visibility after sleeping. That is the existing behaviour, and the log now makes that lag visible instead of hiding it.

I considered a different route: installing an uncaught-exception handler on the thread and logging from there. It would replace the default stack-trace printing instead of adding to it, and it could not say which image index was being drawn. The local catch-log-rethrow keeps both outputs and adds the context. I also looked at logging a null image from ImageIO.read in addImage. But i.getWidth() already fails on null today, and guarding it would change what the caller sees, so I leave that path alone.

Edge cases: the draw counter is touched only from the rotation thread and the new progress field only from the thread calling setProgress, so neither is shared between threads the way imageList already is. Only logging and the thread name are new. Values passed to the bar, note text, frame layout and rotation timing all stay as they are. A test should pin down the progress throttling: 3, 7, 12, 0 must give exactly three progress lines, with the last one mentioning the reset from 12%. It should check that 130 and -5 produce the clamping message. It should also check that a second image of a different size than the first produces the mismatch warning while one of equal size does not.

@@ -30,6 +30,8 @@
   JLabel textField;
   Dimension screenSize;
   final ArrayList<Image> imageList = new ArrayList<>();
+  // Last progress value written to the log, so that only every tenth percent and resets are reported.
+  int lastLoggedProgress = -1;
 
   public CustomProgress(String frameName, String note, Main main) {
     frame = new JFrame(frameName);
@@ -50,24 +52,38 @@
             (screenSize.width - frame.getWidth()) / 2,
             (screenSize.height - frame.getHeight()) / 2);
     frame.setVisible(true);
+    Main.log("Progress window \""+frameName+"\" opened at "+frame.getX()+","+frame.getY()
+            +" ("+frame.getWidth()+"x"+frame.getHeight()+") with note: "+note);
   }
 
   public void setNote(String msg){
+    Main.log("Progress note: "+msg);
     textField.setText(msg);
   }
 
   public void setProgress(int val) {
+    // JProgressBar clamps out of range values silently, so they are reported here.
+    if(val<progressBar.getMinimum() || val>progressBar.getMaximum()){
+      Main.log("Progress value "+val+" is outside "+progressBar.getMinimum()+"-"
+              +progressBar.getMaximum()+" and will be clamped");
+    } else if(lastLoggedProgress<0 || val<lastLoggedProgress || val/10>lastLoggedProgress/10){
+      Main.log("Progress: "+val+"%"
+              +(val<lastLoggedProgress ? " (reset from "+lastLoggedProgress+"%)" : ""));
+      lastLoggedProgress = val;
+    }
     progressBar.setValue(val);
   }
 
   public void close(){
+    Main.log("Closing progress window after "+imageList.size()+" image(s), last progress "
+            +progressBar.getValue()+"%");
     frame.setVisible(false);
   }
 
   public void addImage(BufferedImage i){
     imageList.add(i);
-    // Only the first image sizes the panel and starts the rotation thread. Later images are just
-    // appended and picked up by the running thread.
+    // Only the first image sizes the panel and starts the rotation thread. Later images are
+    // appended, logged against the panel size and picked up by the running thread.
     if(imageList.size()==1){
       //Set imagePanel dimensions
       Dimension size = new Dimension(i.getWidth(),i.getHeight());
@@ -83,13 +99,19 @@
             (screenSize.height - frame.getHeight()) / 2);
       //Prepare and begin image rotation thread
       final Graphics g = imagePanel.getGraphics();
+      if(g==null)
+        Main.log("Image panel has no graphics context; image rotation will fail on its first draw");
       i.getRaster();
-      new Thread() {
+      new Thread("Image rotation") {
         int count = 0;
+        int draws = 0;
         public void run() {
+          Main.log("Image rotation thread started");
           // A short pause before the first draw gives the newly added panel time to appear.
           try {Thread.sleep(100);
-          } catch (InterruptedException ex) {}
+          } catch (InterruptedException ex) {
+            Main.log("Image rotation start delay interrupted: "+ex);
+          }
           // The thread ends only when close() hides the frame.
           while (frame.isVisible()) {
             try {
@@ -97,14 +119,29 @@
             // image stays up for 4 seconds.
             if(count>=imageList.size())
               count = 0;
-            g.drawImage(imageList.get(count++), 0, 0, null);
+            try {
+              g.drawImage(imageList.get(count), 0, 0, null);
+            } catch (RuntimeException ex) {
+              // Logged for diagnosis, then rethrown so the thread still ends as before.
+              Main.log("Image rotation failed drawing image "+(count+1)+" of "+imageList.size()+": "+ex);
+              throw ex;
+            }
+            count++;
+            draws++;
             Thread.sleep(4000);
             } catch (InterruptedException ex) {
-              Main.log("Strange Error: Sleep thread awoken for Image rotation");
+              Main.log("Strange Error: Sleep thread awoken for Image rotation: "+ex);
             }
           }
+          Main.log("Image rotation thread stopped after "+draws+" draw(s) of "+imageList.size()+" image(s)");
         }
       }.start();
+    } else {
+      Dimension size = imagePanel.getPreferredSize();
+      Main.log("Image "+imageList.size()+" queued for rotation: "+i.getWidth()+"x"+i.getHeight());
+      if(i.getWidth()!=size.width || i.getHeight()!=size.height)
+        Main.log("Image "+imageList.size()+" does not match the "+size.width+"x"+size.height
+                +" image panel and will be clipped or leave part of the previous image");
     }
   }
 
